Three methods on the app's Glide request builder (`e0`, `apply` and `clone`) return the raw builder type, while every other option and load call returns the typed one. Any chain that passes through one of them loses its resource type. After that, later calls only compile with unchecked warnings, and a listener or target of the wrong type is no longer caught. All chaining calls should keep the builder's resource type.

The builder exists so that a request chain keeps calling app-level methods, and almost every override returns `AppRequestBuilder<TranscodeType>`. Three of them do not: `e0`, `apply` and `clone` are declared to return the raw `AppRequestBuilder`. The comment on `e0` even says that a caller chaining from there loses the type parameter and gets unchecked warnings. The cause is only the declared return type. The body casts the parent's result to the raw class either way, and all the other overrides make that same raw cast and still return a parameterized type. The runtime object is identical in both cases, so nothing about the values changes. Only the static type the compiler sees is different.

The fix I want is the one the neighbouring overrides already use: declare `AppRequestBuilder<TranscodeType>` as the return type and keep the same cast. I considered leaving the raw returns in place and documenting them further, but that keeps the gap the comment already admits to. I also considered adding `@SuppressWarnings("unchecked")` to these three, the way `s0` has it. I am not doing that, because the comment on `s0` states that the other overrides make the cast without the annotation, and that statement should stay true.

Here is a concrete case. Take an `AppRequestBuilder<Drawable>` named `b`. Today `b.apply(opts).load("x")` has the static type raw `AppRequestBuilder`. Assigning it to `AppRequestBuilder<Drawable>` compiles only with an unchecked warning. Likewise `b.clone().s0(bitmapListener)`, where the listener is a `RequestListener<Bitmap>`, compiles quietly apart from a warning, because the raw type erases the parameter. With the typed returns, the first chain stays `AppRequestBuilder<Drawable>` with no warning, and the second becomes a compile error. That is the type safety the class is meant to give. It is also the one difference callers can notice: code that relied on the raw type to pass a mismatched listener or target stops compiling.

Source compatibility otherwise holds. Assigning the result to a raw `AppRequestBuilder` still works, and the parent probably declares these methods with a `RequestBuilder<TranscodeType>` result, so the covariant return is a legal override. `clone` stays public and keeps returning a copy of the same runtime class. The comments on `e0` and `clone` currently describe raw returns, so both have to be rewritten. The class Javadoc should also say that the transcode type is kept. That is one contiguous block around the three methods, plus the class comment.

A test should check that `apply`, `e0` and `clone` each return an `AppRequestBuilder` whose typed chain compiles without unchecked warnings. It should also check that `clone` returns a distinct instance of the same class.

@@ -33,7 +33,7 @@
 import java.io.File;
 
 /**
- * Request builder that returns its own type from every option call.
+ * Request builder that returns its own type, with its transcode type kept, from every option call.
  *
  * @param <TranscodeType> The type of resource that will be delivered.
  */
@@ -51,28 +51,28 @@
     }
 
     /**
-     * Returns the raw type, so a caller chaining from here loses the TranscodeType parameter and
-     * gets unchecked warnings on later generic calls.
-     */
-    @NonNull
-    @Override
-    public AppRequestBuilder e0(@Nullable RequestListener<TranscodeType> events) {
+     * Keeps the TranscodeType parameter, so a caller chaining from here gets the same typed
+     * builder back, like every other option call.
+     */
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> e0(@Nullable RequestListener<TranscodeType> events) {
         return (AppRequestBuilder) super.e0(events);
     }
 
     @NonNull
     @Override
-    public AppRequestBuilder apply(@NonNull BaseRequestOptions<?> requestOptions) {
+    public AppRequestBuilder<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
         return (AppRequestBuilder) super.apply(requestOptions);
     }
 
     /**
      * Object.clone keeps the runtime class, so the cast holds for the copy just as for this
-     * builder; like apply and e0, it returns the raw type.
-     */
-    @NonNull
-    @Override
-    public AppRequestBuilder clone() {
+     * builder; like apply and e0, it keeps the TranscodeType parameter.
+     */
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> clone() {
         return (AppRequestBuilder) super.clone();
     }
 
